The complaint submit listener picks its screen from a bare number and trusts the adapter it is given to fit that number. A wrong pairing is only found after a user has typed an id and a message and pressed submit. The buttons have already given way to the progress bar, and then either the app crashes on a cast or, for an unknown number, nothing is sent and the dialog stays busy. Wrong wiring should fail at once, where the listener is set up, and the four list kinds should have readable names.

Today the listener keeps the adapter as a plain Object and the list kind as an int. All interpretation happens in onClick. First it calls ComplaintSubmitClickListener.checkAndShowBusy, which checks the recharge id and message and, per the class comment, hides the buttons behind the progress bar. Then it switches on kind, casts the adapter to ReportAdapter2, RechargeReportAdapter or RechargeReportAdapter2, and casts that adapter's activity to the concrete screen. Nothing checks this pairing before the click, so every mistake shows up at the worst moment.

Two failures follow from those lines. If the adapter does not match the kind, the cast in the chosen case throws ClassCastException after the busy state is already on screen, and the app goes down in the middle of a complaint. If kind is outside 0 to 3, the switch has no default. onClick falls through, no request is sent and the dialog keeps its progress bar with no way back. Take kind 2 with a ReportAdapter2. Today construction succeeds, a valid id and message pass the check, the progress bar shows and the cast to RechargeReportAdapter throws. Take kind 5 with any adapter. Today the click shows the progress bar and then nothing happens.

The fix I want moves the decision to construction time. The constructor checks that the adapter fits the kind before it assigns any field, and throws IllegalArgumentException if it does not. For kind 2 with a ReportAdapter2, the new code throws at the point where the dialog wires its OK button, with a message that names the kind and the adapter's class. For kind 5 it throws there too, because the check's default branch answers false. A wiring mistake then surfaces the first time the dialog opens, during development, rather than after a user has filled in the form.

The check goes beyond the adapter's class, because kinds 0 and 1 share ReportAdapter2. Its activity is cast to DTHRechargeActivity in one case and to MobileRechargeActivity in the other, so the check also tests the activity with instanceof against the same type the click path casts to. Money transfer gets the same treatment through RechargeReportAdapter's activity. For the recharge report, the click path reads RechargeReportAdapter2's activity without a cast, so testing the adapter's class is enough there. Each instanceof mirrors a cast that already compiles in onClick, so the checks compile against the same field types. Reading the activity at construction assumes the adapter sets it when it is built. That is probably so, since every caller creates the listener from inside an existing adapter or screen, but it still has to be checked for each adapter.

I considered two other shapes. One is a default branch in onClick that undoes the busy state. But I only know what checkAndShowBusy does from the class comment, not how to reverse it faithfully, and it would still leave the adapter mismatch as a crash. The other is to validate inside onClick before the busy call. That keeps the failure at click time, where it costs the user the most. Failing in the constructor is the earlier point and needs no knowledge of the busy-state helpers. The check itself lives in one small private static method beside the constructor, so the mapping from kind to adapter sits in a single switch.

The magic numbers become public constants: KIND_DTH_RECHARGE, KIND_MOBILE_RECHARGE, KIND_MONEY_TRANSFER and KIND_RECHARGE_REPORT, with the values 0, 1, 2 and 3. The values stay exactly as they are, so callers that pass the literals 0 and 2 still compile and behave the same. onClick's cases switch to the names, which also keeps the two switches from drifting apart. Because the constructor has already vouched for the adapter, I add a short note above the click switch saying the casts there hold. I give it no default, since an unknown kind can no longer reach it.

Callers that wire things correctly see no difference. The DTH dialog passes its host with kind 0, and the cast in case 0 only works today if that host is a ReportAdapter2 whose activity is a DTHRechargeActivity. The money transfer dialog passes its adapter with kind 2 under the same reasoning. The only callers whose behaviour changes are those that would crash or hang on click today, and for them the change is deliberate. A null adapter also fails the instanceof and is now rejected at construction, instead of throwing a NullPointerException on click.

Nothing about the requests changes. The URLs, the complaint fields, the 30000 ms retry policy, the order of arguments to submitTransferWithOtp and fetchRecharges, and the dialog handed to the reply handlers all stay as they are. No field or constructor signature changes, so the other listeners that build this class are untouched. The class comment gains a sentence saying that the kind is checked against the adapter when the listener is built.

A test should pin down several things. Each of the four kinds is accepted with its matching adapter whose activity is the right screen. Kind 0 is rejected when the ReportAdapter2's activity is a MobileRechargeActivity, and kind 1 in the opposite case. Kind 2 with a RechargeReportAdapter2 is rejected. Any value outside 0 to 3, such as -1 or 4, is rejected. A null adapter is rejected. The constants should also keep their numeric values, because callers pass the literals.

@@ -15,8 +15,15 @@
  * recharge, 1 mobile recharge, 2 money transfer, 3 recharge report). Recharge id and message are
  * required; then the buttons give way to the progress bar and the complaint is sent. The money transfer complaint
  * goes through the screen's transfer request, whose handler shows the reply and closes the dialog.
+ * The kind is checked against the adapter when the listener is built, so a wrong pairing fails there
+ * instead of after the dialog has turned busy.
  */
 public final class SubmitClickListener implements View.OnClickListener {
+    public static final int KIND_DTH_RECHARGE = 0;
+    public static final int KIND_MOBILE_RECHARGE = 1;
+    public static final int KIND_MONEY_TRANSFER = 2;
+    public static final int KIND_RECHARGE_REPORT = 3;
+
     public final Object adapter;
     public final TextInputEditText rechargeIdInput, messageInput;
     public final MaterialButton submitButton, cancelButton;
@@ -27,6 +34,10 @@
     public SubmitClickListener(Object adapter, TextInputEditText rechargeIdInput, TextInputEditText messageInput,
                                MaterialButton submitButton, MaterialButton cancelButton, ProgressBar progressBar,
                                AlertDialogWrapper dialog, int kind) {
+        if (!fitsAdapter(kind, adapter)) {
+            throw new IllegalArgumentException("complaint kind " + kind + " does not match adapter "
+                    + (adapter == null ? null : adapter.getClass().getName()));
+        }
         this.adapter = adapter;
         this.rechargeIdInput = rechargeIdInput;
         this.messageInput = messageInput;
@@ -37,6 +48,23 @@
         this.kind = kind;
     }
 
+    /** Whether the adapter, and the screen behind it, is the one that sends complaints of this kind. */
+    private static boolean fitsAdapter(int kind, Object adapter) {
+        switch (kind) {
+            case KIND_DTH_RECHARGE:
+                return adapter instanceof ReportAdapter2 && ((ReportAdapter2) adapter).activity instanceof DTHRechargeActivity;
+            case KIND_MOBILE_RECHARGE:
+                return adapter instanceof ReportAdapter2 && ((ReportAdapter2) adapter).activity instanceof MobileRechargeActivity;
+            case KIND_MONEY_TRANSFER:
+                return adapter instanceof RechargeReportAdapter
+                        && ((RechargeReportAdapter) adapter).activity instanceof MoneyTransferActivity;
+            case KIND_RECHARGE_REPORT:
+                return adapter instanceof RechargeReportAdapter2;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (!ComplaintSubmitClickListener.checkAndShowBusy(this.rechargeIdInput, this.messageInput, this.submitButton, this.cancelButton, this.progressBar)) {
@@ -44,8 +72,9 @@
         }
         String rechargeId = String.valueOf(this.rechargeIdInput.getText()).trim();
         String message = String.valueOf(this.messageInput.getText()).trim();
+        // The constructor has checked the adapter against the kind, so the casts below hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_DTH_RECHARGE: {
                 DTHRechargeActivity activity = (DTHRechargeActivity) ((ReportAdapter2) this.adapter).activity;
                 RechargeCallback callback = new RechargeCallback(activity, this.dialog, 1);
                 ApiRequest request = new RechargeInfoRequest(activity.compliantUrl, callback, callback, activity.username,
@@ -54,7 +83,7 @@
                 Volley.newRequestQueue(activity).add(request);
                 return;
             }
-            case 1: {
+            case KIND_MOBILE_RECHARGE: {
                 MobileRechargeActivity activity = (MobileRechargeActivity) ((ReportAdapter2) this.adapter).activity;
                 SubmitErrorListener callback = new SubmitErrorListener(activity, this.dialog, 1);
                 ApiRequest request = new RechargeInfoRequest(activity.complaintUrl, callback, callback, activity.username,
@@ -63,13 +92,13 @@
                 Volley.newRequestQueue(activity).add(request);
                 return;
             }
-            case 2: {
+            case KIND_MONEY_TRANSFER: {
                 MoneyTransferActivity activity = (MoneyTransferActivity) ((RechargeReportAdapter) this.adapter).activity;
                 activity.submitTransferWithOtp(activity.username, activity.password, activity.deviceId, "", "", "", "", "", "",
                         "", "", "", "", "COMPLIANT", rechargeId, message, MoneyTransferActivity.complaintUrl, this.dialog);
                 return;
             }
-            case 3: {
+            case KIND_RECHARGE_REPORT: {
                 // The recharge report sends the complaint through its list request, to the
                 // complaint address; its handler closes this dialog when the reply comes.
                 RechargeReportActivity activity = ((RechargeReportAdapter2) this.adapter).activity;
